A quick double tap on the events overview is handled as two separate taps. Tapping an event twice records the `event_overview_click_event` analytics event twice and requests navigation twice. Filter presets likewise request navigation twice, and two rows tapped almost together both count. This inflates the click numbers and can start a second navigation that the user did not ask for.

A tap that comes within half a second of one already acted on should have no effect, whichever item it lands on. Later taps must work as they do today, and refreshing must not be affected.

The tap handling in `invoke` keeps no memory between calls. Every `Event` that arrives is tracked as `event_overview_click_event` and then passed to `navigateSafely` with an `EventSelectedAction`. Every `EventFilterPreset` goes straight to `navigateSafely`. Nothing asks whether the previous tap was handled a moment ago. The list stays on screen and touchable until the navigation has taken effect, so a double tap can easily deliver two calls for what the user meant as one action.

`navigateSafely` probably refuses some repeated navigations, judging by its name, but I would have to check that, and it would not be enough anyway. The click is tracked before navigation starts, so the analytics count is already wrong by the time `navigateSafely` gets a say. The decision therefore has to come before tracking, at the top of each tap branch.

I considered moving the tracking after the navigation and making it depend on whether navigation happened. That would need a result from `navigateSafely` that these lines do not use, and it would change the order that the comment in the `Event` branch describes. Another option is a flag that blocks taps until the fragment is shown again. That needs a reliable place to reset it, and a navigation that fails would leave the list dead. A short time window needs no reset: if the first navigation goes nowhere, the user can simply tap again half a second later.

The window lives in the callback object, as the time of the last accepted tap. `EventsOverviewAdapter` takes one `EventsOverviewCallbacks` as its `onItemClick`, so every row it shows shares that state. This is what I want, because two fingers on two different rows should also lead to one navigation, and the first tap wins. If presets are delivered through a separate instance, an event and a preset tapped together would not block each other, so it is worth checking how the fragment wires them. The constructor stays as it is, so the adapter needs no change.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot lengthen or shorten the window. Its origin is arbitrary, so zero is not a safe marker for "no tap yet"; a nullable `lastTapNanos` says that directly. I compare by subtracting the two readings, which is the correct way to compare `nanoTime` values. Taps should arrive on the main thread, so I see no need for synchronisation.

Take an event called "Jazz Night" tapped at 0 ms and again at 180 ms. With the present lines, both calls track a click and both call `navigateSafely` with the same id. With the new lines, the first call finds `lastTapNanos` null, stores the time and goes ahead. The second sees a difference of 180,000,000 ns, which is below 500,000,000, and returns before tracking. A third tap at 620 ms is accepted, because the window is measured from the accepted tap at 0 ms and the dropped one did not extend it. Measuring from dropped taps as well would let an impatient user lock the list for as long as they keep tapping.

The check belongs inside the two typed branches and not above the inner `when`. An argument that is neither an `Event` nor an `EventFilterPreset` is ignored today, and it should not start a window that swallows a genuine tap after it. Kind 0 still calls `refresh()` on every call, since that path never consults the window. The header and the class comment need to mention the dropped taps, because a caller that invokes this object twice in a row will now see only one result.

A test should send the same event twice back to back and expect one tracked click and one navigation, then do the same for a preset. It should also send an event followed at once by a different event and expect only the first to be handled. Another case should wait out the window and expect the next tap to be accepted. A last one should pass an unrelated object just before an event and check that the event is still handled.

@@ -2,7 +2,8 @@
  * Acts as one Function1 whose kind picks the action for the overview fragment. Kind 0 refreshes
  * the view model and 1 sets the swipe-refresh spinner from a Boolean. Kind 2 detaches the
  * fragment's listeners and list adapter from a binding. Any other kind tracks and navigates for a
- * tapped Event or filter preset.
+ * tapped Event or filter preset. A tap that closely follows an accepted one is dropped, so a
+ * double tap is tracked and navigates only once.
  */
 package app.events.overview
 
@@ -17,11 +18,38 @@
 import tracking.AnalyticsParams
 
 /**
+ * How long after an accepted tap further taps are dropped. It only has to cover the time in which
+ * the list can still be touched while navigation is starting.
+ */
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
  * Kind 0 ignores its argument, while kinds 1 and 2 cast it and throw ClassCastException for any
  * other type.
+ *
+ * The tap window is kept per instance and shared by all items, so the first of two nearly
+ * simultaneous taps wins even when they land on different rows.
  */
 class EventsOverviewCallbacks (val fragment: EventsOverviewFragment, val kind: Int) :
         Function1<Any, Unit> {
+        // System.nanoTime() of the last accepted tap, or null before the first one. The origin of
+        // nanoTime is arbitrary, so no number can stand for "no tap yet".
+        private var lastTapNanos: Long? = null
+
+        /**
+         * Returns whether a tap arriving now should be acted on. An accepted tap starts a new
+         * window, while a dropped one does not extend the current window.
+         */
+        private fun acceptTap(): Boolean {
+                val now = System.nanoTime()
+                val last = lastTapNanos
+                if (last != null && now - last < TAP_WINDOW_NANOS) {
+                        return false
+                }
+                lastTapNanos = now
+                return true
+        }
+
         override fun invoke(it: Any) {
                 when (kind) {
                         0 -> {
@@ -48,9 +76,13 @@
                                 // ignored without error.
                                 when (it) {
                                         is Event -> {
+                                                if (!acceptTap()) {
+                                                        return
+                                                }
                                                 val id = it.id
                                                 // The click is tracked with the event's id and name
-                                                // before navigation starts.
+                                                // before navigation starts, so a repeated tap has to
+                                                // be dropped before this point.
                                                 fragment.viewModel.analytics.tracker.track(
                                                         AnalyticsEvent(
                                                                 "event_overview_click_event",
@@ -60,6 +92,9 @@
                                                 navigateSafely(fragment.argumentsProvider.value, EventSelectedAction(id))
                                         }
                                         is EventFilterPreset -> {
+                                                if (!acceptTap()) {
+                                                        return
+                                                }
                                                 navigateSafely(fragment.argumentsProvider.value, EventFilterMapper.toDirections(it))
                                         }
                                 }
